The dialog helper for job tests can only pick target types and press OK or Cancel. It cannot untick rows, so nothing tests a drop where the user leaves some dragged items out of the conversion. It also fails badly. If answering the dialog throws, for example because the layout is not as expected, the modal dialog stays open and the test hangs instead of failing.

Tests should be able to name items to untick before answering. Naming an item that is not in the dialog should fail the test. Any failure while answering should close the dialog and surface as the test's error.

Today `answer` starts a Swing `Timer` that polls every 100 ms for a showing `ConversionDialog`. When it finds one, it stops the timer and reads the content pane's first child as a grid of cells in pairs. The first cell of each pair is an `AbstractButton` whose text is the item name. The second is either a `JLabel` or a `JComboBox`, passed to `target`, which may pick a type from `choices`. The helper then clicks the first or second button of the content pane's second child, depending on `ok`. The test thread runs `drop.run()`, stops the timer, joins all jobs and returns the collected rows.

There are two gaps. First, the row's item cell is a button, most likely a tick box that includes or excludes the item. The helper never touches it, so every test converts everything it drags. A partial conversion, where the user unticks one item and keeps the others, cannot be written against the real dialog at all. It is a main path of the dialog and deserves its own cases in `MindMapJobTest`, `UmlToScdlJobTest` and the others.

Second, the listener body runs on the event thread inside the timer callback, and `timer.stop()` is its first action. If anything after that throws, such as a `ClassCastException` when a cell is not the expected type or an index error on the content pane, the exception goes to the event thread's uncaught handler. The timer is already stopped, so nothing retries and nothing presses a button. The modal dialog stays up and `drop.run()` never returns, because the drop is blocked showing it. The test does not fail; it hangs. Once I add unticking, which brings its own ways to go wrong, this matters more. A misspelled item name must not leave the suite stuck.

For the API I keep both existing signatures working exactly as today. `drop(int, Diagram, List, boolean, Map)` and `answer(boolean, Map, Runnable)` are used throughout the job tests, often with `Map.of()`, and they must return the same rows. Each becomes a thin delegate to a new overload that also takes a `Set<String>` of item names to untick, passing `Set.of()`. The callers already rely on `Map.of`, so `Set.of` is available on the same platform. I prefer a set of names over a per-row callback because the tests already address rows by item name through `choices`. Unticking by the same name keeps test code uniform: `choices` says what to pick, the skipped set says what to leave out.

The dialog-filling logic moves out of the lambda into a private static helper that takes the dialog, `ok`, `choices`, the skipped set and the rows list. The timer listener then just stops the timer and calls it inside a try block. That gives me one place to catch `RuntimeException | Error` and react. The reaction is to record the failure in an `AtomicReference` and dispose the dialog. I dispose rather than click Cancel because finding the Cancel button is exactly the kind of layout assumption that may be what failed. Disposing a modal dialog always ends its modal loop, so `drop.run()` can return. The loop over `Window.getWindows()` stays as it is and is not cut short, so answering a dialog behaves the same as before apart from the unticking.

After `drop.run()` returns and the timer is stopped, I still join the job manager before rethrowing. A job the drop has scheduled should not leak into the next test's `@Before`. Only then do I throw what was recorded: a `RuntimeException` as itself, anything else as the `Error` it must be, since nothing else is caught. When nothing was recorded, the method returns `rows` as before. When no dialog showed at all, the rows stay empty, matching the several assertions that expect `List.of()`.

Inside the helper, each row's text still goes into `rows` as "item: target", computed through `target` exactly as now, so the row format the tests compare against is unchanged. For a skipped item, I click the button only when it is selected, so an item that starts unticked stays unticked rather than being toggled back on. I also note every item name the dialog offers. After the loop, any name in the skipped set that the dialog did not offer raises an `AssertionError` naming them. The OK/Cancel click comes after that check, so an unknown name never lets the conversion proceed half-specified. The assertion then travels through the new catch, closes the dialog and fails the test.

An example under the current lines: a test drops a mind-map topic list. If the first child of the content pane were not a container, the cast would throw on the event thread, the timer would already be stopped and the test would wait forever on the modal `drop.run()`. Under the new lines, the same cast failure is caught, the dialog is disposed, the drop returns, jobs are joined and the `ClassCastException` is thrown from `answer`, so the test reports it.

A second example: `drop(0, example.scdlDiagram, items("mindmap", "Braking:Stops the car", "Steering:Turns", ":none"), true, Map.of(), Set.of(X))`, where X is the text the dialog shows for the Steering row. It fills the same rows as today, one per dialog row with each target, unticks that one row and presses OK. The test can then assert that only the other items produced elements or links. If X is misspelled, the result is an `AssertionError` reading "Not in the dialog: " followed by the list of unknown names, rather than a silent full conversion.

I deliberately leave `target` alone. Its `setSelectedIndex(names.indexOf(choice))` with an unknown choice selects nothing. Tightening that could change what existing tests get today, and it is a separate concern from unticking rows. The javadoc on `answer` is rewritten to describe the skipped items and the failure behaviour. The `drop` overload gets a short comment pointing at the original's behaviour.

Tests built on this should pin down that an unticked item produces no element and no link while the others do, and that unticking every row with OK behaves as the dialog intends. They should also check that a misspelled skipped name fails promptly instead of hanging.

@@ -8,6 +8,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
@@ -48,29 +50,43 @@
     /** Drags over "Vehicle" and drops there, as a move within the tool. */
     protected List<String> drop(int job, Diagram diagram, List<Object> dragged, boolean ok, Map<String, String> choices)
             throws InterruptedException {
-        return answer(ok, choices,
+        return drop(job, diagram, dragged, ok, choices, Set.of());
+    }
+
+    /** As the drop above, unticking the named items in the dialog before answering it. */
+    protected List<String> drop(int job, Diagram diagram, List<Object> dragged, boolean ok, Map<String, String> choices,
+            Set<String> skipped) throws InterruptedException {
+        return answer(ok, choices, skipped,
                 () -> example.drop(example.listeners.get(job), diagram, dragged, DnDConstants.ACTION_MOVE, true));
     }
 
+    /** Answers the dialog without unticking any item; see the overload taking the skipped items. */
+    protected List<String> answer(boolean ok, Map<String, String> choices, Runnable drop) throws InterruptedException {
+        return answer(ok, choices, Set.of(), drop);
+    }
+
     /**
-     * Runs the drop while a timer answers the dialog it shows, choosing the given types by item name
-     * and pressing OK or Cancel; waits for the job. Returns the dialog's rows as "item: target", or
-     * nothing when no dialog showed.
+     * Runs the drop while a timer answers the dialog it shows, choosing the given types by item name,
+     * unticking the skipped items and pressing OK or Cancel; waits for the job. Returns the dialog's
+     * rows as "item: target", or nothing when no dialog showed. If the dialog cannot be answered as
+     * asked, for instance because a skipped item is not in it, the dialog is closed and the failure is
+     * thrown once the drop has returned and the job finished, rather than leaving the dialog open.
      */
-    protected List<String> answer(boolean ok, Map<String, String> choices, Runnable drop) throws InterruptedException {
+    protected List<String> answer(boolean ok, Map<String, String> choices, Set<String> skipped, Runnable drop)
+            throws InterruptedException {
         List<String> rows = new ArrayList<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Timer timer = new Timer(100, null);
         timer.addActionListener(event -> {
             for (Window window : Window.getWindows()) {
                 if (window instanceof ConversionDialog && window.isShowing()) {
                     timer.stop();
-                    Container content = ((ConversionDialog) window).getContentPane();
-                    Component[] cells = ((Container) content.getComponent(0)).getComponents();
-                    for (int i = 0; i < cells.length; i += 2) {
-                        String item = ((AbstractButton) cells[i]).getText();
-                        rows.add(item + ": " + target(cells[i + 1], choices.get(item)));
+                    try {
+                        fill((ConversionDialog) window, ok, choices, skipped, rows);
+                    } catch (RuntimeException | Error e) {
+                        failure.set(e);
+                        window.dispose();
                     }
-                    ((AbstractButton) ((Container) content.getComponent(1)).getComponent(ok ? 0 : 1)).doClick();
                 }
             }
         });
@@ -78,7 +94,39 @@
         drop.run();
         timer.stop();
         Job.getJobManager().join(null, null);
+        Throwable thrown = failure.get();
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown != null) {
+            throw (Error) thrown;
+        }
         return rows;
+    }
+
+    /**
+     * Reads the dialog's rows into rows, picking the chosen types, unticks the skipped items and
+     * presses OK or Cancel; fails before pressing anything if a skipped item is not in the dialog.
+     */
+    private static void fill(ConversionDialog dialog, boolean ok, Map<String, String> choices, Set<String> skipped,
+            List<String> rows) {
+        Container content = dialog.getContentPane();
+        Component[] cells = ((Container) content.getComponent(0)).getComponents();
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < cells.length; i += 2) {
+            AbstractButton tick = (AbstractButton) cells[i];
+            String item = tick.getText();
+            offered.add(item);
+            rows.add(item + ": " + target(cells[i + 1], choices.get(item)));
+            if (skipped.contains(item) && tick.isSelected()) {
+                tick.doClick();
+            }
+        }
+        List<String> unknown = skipped.stream().filter(item -> !offered.contains(item)).collect(Collectors.toList());
+        if (!unknown.isEmpty()) {
+            throw new AssertionError("Not in the dialog: " + unknown);
+        }
+        ((AbstractButton) ((Container) content.getComponent(1)).getComponent(ok ? 0 : 1)).doClick();
     }
 
     /** A label's text, or a choice's candidates joined by "|" after picking the one named. */
